Order tracking stops for good after a single failed poll. One network hiccup ends the whole tracking subscription, and the order then sits frozen until the app is resumed or the order changes.

Tracking also never ends by itself. Once a followed order leaves the open-orders list, the app keeps fetching every 30 seconds and keeps reporting "no order" again and again.

Wanted:
- A failed fetch is skipped and the next tick tries again.
- An order that has closed is reported as gone once and then no longer followed.
- Polling stops on its own when nothing is left to follow.

Kind 3 of the handler replaces the running tracking subscription. The new one is built from `Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)`. Each tick goes through `flatMapSingle(tick -> openOrders())`, and on the main thread the handler looks up the captured `preOrderId` and `ottId` in the returned list. Whatever `find` returns, which is null when the order is missing, goes to `updateCurrentPreOrder` or `updateCurrentOtt`. The error consumer is an empty lambda whose comment says a failed poll "leaves the tracked orders as they are".

That comment hides the real effect. In RxJava, an error from the inner `Single` in `flatMapSingle` is propagated downstream and terminates the whole chain, interval included. So one failed `fetchOrders` call ends tracking for good. The empty error consumer only keeps that from being an undeliverable error. The subscription stored in `trackingManager.subscription` is then a disposed one, and nothing polls until something calls kind 3 again.

The opposite problem holds when things go well. The ids are final locals captured by the lambda, and nothing ever stops the interval. Take a followed order that completes and drops out of the open list: every later tick fetches the list again and hands null to the update method again, every 30 seconds, for as long as the manager lives. The class comment even promises "none, once it is no longer open", but nothing acts on it afterwards.

So tracking needs some state per subscription. I give each call to `track` a small mutable holder, `Followed`, with the two ids and the `Disposable` of its own subscription.

The poll result handling moves into a static `onPoll` method:
- For each followed id it finds the fresh copy and hands it over exactly as today.
- If the fresh copy is null, it clears that id, so the "gone" notification is sent once.
- When both ids are null, it disposes its own subscription.
- It clears `trackingManager.subscription` only if that field still points at this subscription. A newer `track` call may already have replaced it, and I must not null out someone else's subscription.

Storing the disposable in the holder right after `subscribe` returns is safe. The interval's first emission is at least `POLL_SECONDS` away, and it is delivered on the main thread, the same thread that runs `invoke`.

For failed fetches I could add `retry()` on the whole chain. But that resubscribes the interval, which restarts the 30-second delay and could spin quickly on a synchronous failure. A resubscribe also silently resets nothing of the holder, but it muddies which disposable is live. Skipping the failed tick is closer to what the old comment intended.

So each fetch becomes a `Maybe` through `Maybe.defer(() -> openOrders().toMaybe()).onErrorComplete()`, wrapped in a `pollOpenOrders` helper, and the chain uses `flatMapMaybe`. The `defer` matters: if `fetchOrders` throws while building the `Single`, the throw happens inside the mapper and would otherwise still kill the stream. `defer` turns it into an error that `onErrorComplete` swallows. A failed tick emits nothing, and the next tick fetches again.

This needs an import of `io.reactivex.Maybe`, which is already on the classpath through the other `io.reactivex` types. `openOrders` stays as it is.

The error consumer remains, because an exception thrown by the update methods would still reach it. I rewrite its comment to say that only failures in handing over the orders land there now. The class Javadoc for kind 3 also has to change: it must describe the one-time "none", the automatic stop, and the skipping of failed polls.

Edge cases:
- Both ids null at once is possible when an order object reports a null id. Today that polls forever doing nothing. With the new code the first poll finds both ids null and stops, which is what "nothing to follow" should mean.
- The early return when `preOrder` and `ott` are both null stays, and the old subscription is still disposed first, as before.
- If only one of the two orders closes, only that id is cleared. Polling continues for the other one.
- A transient gap where the server briefly omits an open order would now end following of that order. That matches how the code already treats a missing order as "no longer open".

Example one: a pre-order "A" is followed and there is no order-to-table.
- Today, poll 1 returns [A'] and hands over A'. Poll 2 returns [] and hands over null. Poll 3 returns [] and hands over null again, and so on indefinitely.
- With the change, poll 2 hands over null once, clears the pre-order id, sees nothing left, disposes, and clears `trackingManager.subscription` because it still points at this subscription. Poll 3 never happens.

Example two: the same setup, but the fetch at 60 seconds fails with a network error.
- Today the error terminates the interval. The consumer does nothing, A stays as it was at 30 seconds, and no poll happens at 90 seconds.
- With the change, the 60-second tick yields nothing, and the 90-second tick fetches again and hands over the fresh A.

A test should pin down several things:
- A vanished order produces exactly one null update.
- Polling is disposed once both ids are cleared.
- A newer subscription in `trackingManager.subscription` is left untouched when an older one finishes.
- A failing or throwing `fetchOrders` on one tick does not stop later ticks.

Under test schedulers the interval can be driven forward in 30-second steps to check all of this.

@@ -3,6 +3,7 @@
 import com.ssmctech.peppersdk.model.order.OrderStatus;
 import com.ssmctech.peppersdk.model.order.OrderV4;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,8 +24,10 @@
  * 1 the stored pre-order, handed to OrderTrackingManager.updateCurrentPreOrder;
  * 3 the orders to follow (from OrderUpdateCallable): the running tracking subscription is replaced
  * by one that every POLL_SECONDS fetches the user's open orders and hands the fresh copy of each
- * followed order (or none, once it is no longer open) to the same update methods. With no order to
- * follow, tracking stops.
+ * followed order to the same update methods. An order that is no longer open is handed over once as
+ * none and is then no longer followed; once no followed order is left, polling stops by itself. A
+ * poll whose fetch fails is skipped and the next one tries again. With no order to follow, tracking
+ * stops.
  */
 public final class OrderTrackingResultHandler implements Function1<Object, Object> {
     public static final long POLL_SECONDS = 30;
@@ -67,22 +70,44 @@
         if (preOrder == null && ott == null) {
             return;
         }
-        String preOrderId = preOrder != null ? preOrder.getId() : null;
-        String ottId = ott != null ? ott.getId() : null;
-        trackingManager.subscription = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
-                .flatMapSingle(tick -> openOrders())
+        Followed followed = new Followed(preOrder != null ? preOrder.getId() : null,
+                ott != null ? ott.getId() : null);
+        followed.subscription = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
+                .flatMapMaybe(tick -> pollOpenOrders())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orders -> {
-                    if (preOrderId != null) {
-                        OrderTrackingManager.updateCurrentPreOrder(trackingManager, find(orders, preOrderId));
-                    }
-                    if (ottId != null) {
-                        OrderTrackingManager.updateCurrentOtt(trackingManager, find(orders, ottId));
-                    }
-                }, error -> {
-                    // A failed poll leaves the tracked orders as they are; the next resume or
-                    // order change starts tracking again.
+                .subscribe(orders -> onPoll(trackingManager, followed, orders), error -> {
+                    // Failed fetches are skipped by pollOpenOrders; only a failure while handing
+                    // over the fresh orders ends up here. The next resume or order change starts
+                    // tracking again.
                 });
+        trackingManager.subscription = followed.subscription;
+    }
+
+    private static void onPoll(OrderTrackingManager trackingManager, Followed followed, List<OrderV4> orders) {
+        if (followed.preOrderId != null) {
+            OrderV4 fresh = find(orders, followed.preOrderId);
+            OrderTrackingManager.updateCurrentPreOrder(trackingManager, fresh);
+            if (fresh == null) {
+                followed.preOrderId = null;
+            }
+        }
+        if (followed.ottId != null) {
+            OrderV4 fresh = find(orders, followed.ottId);
+            OrderTrackingManager.updateCurrentOtt(trackingManager, fresh);
+            if (fresh == null) {
+                followed.ottId = null;
+            }
+        }
+        if (followed.preOrderId == null && followed.ottId == null) {
+            followed.subscription.dispose();
+            if (trackingManager.subscription == followed.subscription) {
+                trackingManager.subscription = null;
+            }
+        }
+    }
+
+    private Maybe<List<OrderV4>> pollOpenOrders() {
+        return Maybe.defer(() -> openOrders().toMaybe()).onErrorComplete();
     }
 
     @SuppressWarnings("unchecked")
@@ -98,4 +123,15 @@
         }
         return null;
     }
+
+    private static final class Followed {
+        String preOrderId;
+        String ottId;
+        Disposable subscription;
+
+        Followed(String preOrderId, String ottId) {
+            this.preOrderId = preOrderId;
+            this.ottId = ottId;
+        }
+    }
 }
